The sub-department list draws its checkboxes from a map the caller owns, but the adapter offers nothing to work with that selection. Every screen that uses it has to write into the map by position itself, decide which rows need redrawing, and loop over the map again to find out what the user picked. A single-choice pick or a "clear all" means repeating that by hand. The adapter should be able to select, unselect, toggle, select exactly one row or clear all rows. It should redraw only the rows whose state changes and report the picked positions and departments.

Today the adapter only reads selection state. In onBindViewHolder it unboxes mHashMap.get(position) and picks the selected or unselected checkbox drawable. A click runs through the adapter's onClick, which reads the tag set during binding and passes the position to the OnItemClickListener. Nothing in the adapter writes to mHashMap, and the header comment says so outright. ConversationActivity builds the adapter with its childBeans list and its mHashMap and registers a click listener. So every change of selection, and every redraw that follows, is probably done in that listener by hand.

That is the gap. The map holds the adapter's own display state, yet the adapter is the one class that cannot change it. It also cannot answer the question a caller asks at the end: which departments are picked? A caller that wants single choice has to walk every position, set each entry and then redraw. A coarse notifyDataSetChanged is the easy way to do that, and it rebinds every row even when only two change.

I want the adapter to offer selection operations that work on the same caller-owned map. I am not moving the state into the adapter. The constructor receives mHashMap, and the caller keeps its reference, so anything the adapter writes is seen by the caller at once. Copying the map or switching to a separate selection set would break that sharing and force a change in ConversationActivity. Keeping the map keyed by position also keeps the existing contract that onBindViewHolder depends on.

The read side comes first: isChecked(position). It returns true only when the map holds Boolean.TRUE for that position, so a missing entry counts as unselected. I keep this to the new method on purpose. onBindViewHolder still unboxes the map value directly and still needs an entry for each bound position, as the field comment says. Binding stays exactly as it is.

setChecked(position, checked) is the basic write. It puts the new value into mHashMap, and the previous value tells me whether anything changed. If the old value was null, or differs from the new one, it calls notifyItemChanged(position), which the adapter inherits from RecyclerView.Adapter. Writing the value a row already has triggers no redraw. That matters because the bulk operations are built on this method and should only touch rows that really change. toggleChecked simply calls setChecked with the negation of isChecked.

checkOnly(position) gives single choice. It walks every index from 0 to getItemCount() - 1 and calls setChecked(i, i == position). clearChecked walks the same range with false. Both stay within the range that the field comment already requires the map to cover. They do not invent keys beyond the list, and they do not remove keys the caller might rely on.

Positions outside the list need a decision. The natural guard is position < 0 || position >= getItemCount(). I could quietly ignore such calls, but a stray key past the end would sit in the caller's map. It would later pair with the wrong row if the list grew, which is the mismatch the field comment already warns about. Throwing IndexOutOfBoundsException matches what childBeanList.get would do for the same index during binding, and it makes a bad position fail at the call rather than later. A small private checkPosition helper holds that test. setChecked and checkOnly call it. checkOnly checks before its loop, so a bad position leaves the map untouched rather than half cleared. clearChecked and the loop inside checkOnly only produce valid indices.

The report side has two methods. getCheckedPositions returns a new list of every index in range for which isChecked is true. getCheckedDepartments returns the matching ChildBean entries from childBeanList, in list order. Both build fresh ArrayLists, so the caller cannot reach the adapter's internal list through them. ArrayList and List are already imported, so no import is needed.

For an example, take three departments and a map of {0:false, 1:true, 2:false}. Today, to move the choice to the third row, the caller must set entries 1 and 2 itself and then redraw; the adapter does neither. With checkOnly(2), setChecked(0, false) finds false already stored and does nothing. setChecked(1, false) replaces true and calls notifyItemChanged(1). setChecked(2, true) replaces false and calls notifyItemChanged(2). The map ends up as {0:false, 1:false, 2:true}. getCheckedPositions gives [2], and getCheckedDepartments gives the single ChildBean at index 2. Two rows rebind instead of three. Calling checkOnly(3) on the same list throws before any entry is written.

For a second example, take a map that lacks an entry for index 1. isChecked(1) returns false instead of failing, and toggleChecked(1) stores true and redraws that row, since the previous value was null. After that call the entry exists, so binding that row works again.

Nothing a caller does today changes. The constructor, setOnItemClickListener, the listener interface, the click path and the binding logic all stay as they are. ConversationActivity compiles and behaves as before, and the new methods are purely additive. The header comment does change: its claim that the adapter never changes the map becomes false. It will now say that a click alone changes nothing and that the selection methods write into the same map. The field comment gains a sentence that these methods only write keys inside the list's range.

A test should pin down several things. Each redraw call should fire exactly once per changed row, and none for an unchanged one. checkOnly should leave exactly one true entry. clearChecked should leave every in-range entry false. An out-of-range position should throw and leave the map unchanged. getCheckedDepartments should follow list order and should reflect changes the caller makes to the map directly, which proves the map is shared and not copied. A missing entry should read as unselected through isChecked.

@@ -1,8 +1,9 @@
 /*
  * Shows sub-departments as rows of a name and a checkbox, with the checkbox drawn from a
  * caller-owned map keyed by row position. A click goes from the row view, whose tag holds its
- * bound position, through the adapter's onClick to the registered OnItemClickListener. The adapter
- * never changes the map itself.
+ * bound position, through the adapter's onClick to the registered OnItemClickListener. A click by
+ * itself changes nothing; the caller may update the map directly or through the selection methods,
+ * which write into the same caller-owned map and redraw only the rows whose state changes.
  */
 package com.zaldavik.doctorfamily.adapter;
 
@@ -27,7 +28,9 @@
     /**
      * Keyed by position, not by department, so it must hold an entry for each index from 0 to
      * getItemCount() - 1 for the unboxed lookup in onBindViewHolder to succeed. If the list were
-     * reordered, the states would pair with the wrong rows.
+     * reordered, the states would pair with the wrong rows. The selection methods only ever
+     * write keys inside that range and reject positions outside it, so they never leave a
+     * stray entry that a longer list would later pair with the wrong row.
      */
     private HashMap<Integer,Boolean> mHashMap;
    private Context context;
@@ -64,6 +67,12 @@
 
     }
 
+    private void checkPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size " + getItemCount());
+        }
+    }
+
     @Override
     public ContactsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.smalldepartmen_item, parent, false);
@@ -96,6 +105,48 @@
         return childBeanList.size();
     }
 
+    /**
+     * Reads the state of a row from the caller's map; a position with no entry counts as
+     * unselected here, though onBindViewHolder still needs the entry to exist.
+     */
+    public boolean isChecked(int position) {
+        Boolean checked = mHashMap.get(position);
+        return checked != null && checked;
+    }
+
+    /**
+     * Writes the state of one row into the caller's map and redraws that row only if its
+     * state changed.
+     */
+    public void setChecked(int position, boolean checked) {
+        checkPosition(position);
+        Boolean old = mHashMap.put(position, checked);
+        if (old == null || old != checked) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void toggleChecked(int position) {
+        setChecked(position, !isChecked(position));
+    }
+
+    /**
+     * Single choice: selects the given row and unselects every other row. A position outside
+     * the list throws before any entry is written.
+     */
+    public void checkOnly(int position) {
+        checkPosition(position);
+        for (int i = 0; i < getItemCount(); i++) {
+            setChecked(i, i == position);
+        }
+    }
+
+    public void clearChecked() {
+        for (int i = 0; i < getItemCount(); i++) {
+            setChecked(i, false);
+        }
+    }
+
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -105,6 +156,29 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.mOnItemClickListener = itemClickListener;
+    }
+
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isChecked(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The departments whose rows are selected, in list order.
+     */
+    public List<ClinicEntity.ResultBean.ChildBean> getCheckedDepartments() {
+        List<ClinicEntity.ResultBean.ChildBean> checked = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isChecked(i)) {
+                checked.add(childBeanList.get(i));
+            }
+        }
+        return checked;
     }
 
     @Override
